When the order list cannot be loaded, the screen gives the user no way out. A pull-to-refresh that fails with a network error leaves the refresh spinner spinning. When the very first load of a tab fails, the list stays blank, with no message saying that loading went wrong and no obvious way to try again.

A failed refresh should always close the spinner. If there are no orders on screen at that point, the empty area should say that loading failed and retry when tapped. Orders already shown must stay as they are.

Every load in this fragment goes through getOnlineData, and the refresh flag decides how a failure is handled. In the flag-not-zero branch of onHandleSuccess, a failed refresh calls refreshComplete() and a failed load-more rolls mPage back and calls loadMoreComplete(). onError is different. After super.onError(e) it only handles the load-more case (`if (!refresh)`). A refresh that ends in a network error never calls refreshComplete(). If the user started it by pulling, the SmartRefreshLayout header keeps spinning until they pull again.

The second gap is what the user sees after a failed refresh when the adapter has no rows. Visibility only changes in refreshData and setData, and setData runs only after a successful response. Neither failure path touches recyclerView or emptyView. On a first load that fails, the tab shows whatever state the layout starts in. That is either an empty list or nothing useful, and the only way back is a pull gesture the user may not think to try. The only hint text the fragment knows is the "您还没有下单哦!" message in showEmptyHintView. Showing that after a failure would be wrong, because it claims the user has no orders when the request simply did not succeed.

So the feature has two parts. Every failed refresh closes the header. A failed refresh on an empty adapter turns the empty hint into a tappable "加载失败，点击重试" message. Both failure paths of a refresh should use one helper. Otherwise the flag branch and onError can drift apart, as they already differ today. I give that helper the name onRefreshFailed. It calls refreshComplete() and then, if isInitViewed() is true and mOrderAdapter.getItemCount() is 0, shows the failure hint. The isInitViewed() check matters here because refreshData and setData already return early before initView. The helper reads the adapter, which must not be done before it exists.

The failure hint reuses emptyView the same way showEmptyHintView does. It builds a SimplifySpanBuild with one SpecialTextUnit, calls setHintContent, and makes the view visible. It also hides recyclerView, as the empty branch of the visibility logic does. I keep it as a separate method, showLoadFailedHintView, instead of passing a text into showEmptyHintView. The two states differ in behaviour, not only in wording, because only the failure state reacts to taps.

That behaviour needs a piece of state. I add a private boolean, loadFailed. showLoadFailedHintView sets it to true. showEmptyHintView resets it to false, and so do the branches in refreshData and setData that show the list. The click listener on emptyView checks the flag. When the hint is the ordinary "no orders yet" message, tapping it does nothing, as it does today. Without the flag, a tap on a real empty state would fire a pointless request.

For the retry I use swipeToLoadLayout.autoRefresh() rather than calling refresh() directly. autoRefresh opens the header and then goes through the OnRefreshListener that initView already installs. That listener sets mPage to 1 and calls refresh(), so the retry uses exactly the same path as a manual pull and the page reset cannot be forgotten. The user also sees the spinner, so they know the tap did something. autoRefresh only starts when the layout is idle, so a second tap while the first retry is still running does not fire a second request. Calling refresh() straight from the click would give neither of these. It would also open no spinner, and nothing would close one on success, because setData only calls refreshComplete, which would then have nothing to close.

I register the listener at the end of initView, after the other listeners. emptyView is bound by then and swipeToLoadLayout already has its refresh listener. That ordering matters, because autoRefresh relies on that listener to do the actual reload.

In getOnlineData the flag branch changes from refreshComplete() to onRefreshFailed(). onError gains an else branch that calls onRefreshFailed() for a refresh. The load-more side stays exactly as it is: mPage-- and loadMoreComplete() in both paths. The comment above onError now has to describe the refresh case too. The flag-branch comment still says the matching spinner is closed, which remains true. The server message is still shown by noticeError in the flag branch. In onError, super.onError probably still shows its own error message, so the hint adds a retry action on top of that message.

Rows already on screen must stay. With 35 orders loaded over two pages, the user pulls to refresh. The listener sets mPage to 1 and the request fails with a network error. Today the header keeps spinning, the 35 rows stay, and mPage is 1. With the change the header closes and getItemCount() is 35, not 0, so no hint appears and the rows stay. loadFailed stays false, and nothing else about the list changes.

The empty case works like this. The "PAY_NON" tab opens and its first request, page 1 with pageSize 20, fails in onError. Today nothing in the fragment changes visibility, and the tab shows its initial layout state with no explanation. With the change, refreshComplete() runs, which is harmless when no header is open. The adapter count is 0, so recyclerView goes GONE and emptyView shows "加载失败，点击重试" with loadFailed set to true. A tap calls autoRefresh(). The listener sets mPage to 1 and refresh() sends page 1 again. If that succeeds with, say, 7 rows, setData closes the header, shows the list and clears loadFailed. Load-more is turned off because 7 is below mPageSize, exactly as before. If it succeeds with 0 rows, showEmptyHintView shows the normal "no orders" text and clears the flag, so further taps do nothing.

Some edge cases fall out without extra code. Reloads triggered by onEventPayStep1FinishEvent, onEventCourseStateChangeEvent or a successful cancelOrder all go through refresh(). If one of them fails on an empty list, it now shows the retry hint too, which is the right outcome. A failed load-more never shows the hint, even on an empty adapter. Only the refresh branches call the helper, and load-more failures keep rolling the page back as documented. The class header comment gets one sentence about the retry hint, because it currently says the fragment only switches between the list and the empty hint.

A test should cover three things. A refresh failure, both a nonzero flag and an onError, always finishes the refresh header. With an empty adapter it leaves emptyView visible and recyclerView gone, and a click on emptyView leads to another "order/queryMyOrder" request with page 1. With rows present the same failures leave both the rows and the visibility unchanged. Once a successful empty response has shown the normal hint, a click on emptyView must not start a request.

@@ -5,7 +5,8 @@
  * user, status and paging to "order/queryMyOrder" and passes the rows to setData. setData either
  * replaces or appends rows, closes the spinner, turns load-more on or off and switches between the
  * list and the empty hint. mPage is shared by all these paths: a load-more raises it before the
- * request and lowers it again if the request fails.
+ * request and lowers it again if the request fails. A refresh that fails always closes its spinner,
+ * and when no rows are on screen the empty hint turns into a failure message that retries on tap.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -92,6 +93,12 @@
     private String payStatus ="";
 
     /**
+     * True while the empty hint shows the load-failure text; only then does tapping it retry.
+     * Cleared whenever the list or the normal empty hint is shown.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Keeps the activity and status in fields, and also copies the status into the arguments,
      * because only the arguments survive when the system recreates the fragment.
      */
@@ -165,6 +172,16 @@
                 cancelOrder(orderBean, position);
             }
         });
+        // Tapping the hint only retries after a failed refresh; the plain empty hint ignores taps.
+        // autoRefresh goes through the refresh listener above, so mPage is reset to 1 there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    swipeToLoadLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -226,6 +243,7 @@
             return;
         mOrderAdapter.setData(orders);
         if(mOrderAdapter.getItemCount()>0){
+            loadFailed = false;
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }else{
@@ -233,7 +251,28 @@
             showEmptyHintView();
         }
     }
+    /**
+     * Closes the refresh spinner and, when no rows are on screen, shows the failure hint so the
+     * user can retry by tapping it. Rows already shown are left untouched.
+     */
+    private void onRefreshFailed() {
+        refreshComplete();
+        if (isInitViewed() && mOrderAdapter.getItemCount() == 0) {
+            showLoadFailedHintView();
+        }
+    }
+
+    private void showLoadFailedHintView() {
+        loadFailed = true;
+        SimplifySpanBuild content = new SimplifySpanBuild();
+        content.append(new SpecialTextUnit("加载失败，点击重试"));
+        emptyView.setHintContent(content.build());
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyHintView() {
+        loadFailed = false;
         SimplifySpanBuild content = new SimplifySpanBuild();
         content.append(new SpecialTextUnit("您还没有下单哦!"));
         emptyView.setHintContent(content.build());
@@ -267,7 +306,7 @@
                         }else{
                             noticeError(commodityResult.getMsg());
                             if (refresh) {
-                                refreshComplete();
+                                onRefreshFailed();
                             } else {
                                 mPage--;
                                 loadMoreComplete();
@@ -279,10 +318,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On a failed load-more the page is rolled back and the footer closed, so
-                        // the next pull retries the same page.
+                        // the next pull retries the same page. A failed refresh closes the header
+                        // and, on an empty list, shows the tap-to-retry hint.
                         if (!refresh) {
                             mPage--;
                             loadMoreComplete();
+                        } else {
+                            onRefreshFailed();
                         }
                     }
                 });
@@ -341,6 +383,7 @@
         // Visibility follows the adapter's total row count, not this page's size, so an empty
         // later page still leaves earlier rows on screen.
         if (mOrderAdapter.getItemCount() > 0) {
+            loadFailed = false;
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }else{
